Deleting an account cannot be undone, yet this screen sends the delete request the moment a non-empty password is submitted. A single tap, or a password typed by habit, is enough to lose the account. Before anything is sent, the user should see a clear warning that deletion is permanent and have to confirm it deliberately. The confirm action should not be usable for the first few seconds, so a reflexive double tap cannot get through. Cancelling must send nothing. The empty-password check and the fast-click guard should behave as they do now.

Today the screen's flow is short. addListener drops rapid taps through isFastClick. submit then reads edt_name through getEditTextContent. An empty value shows the toast "登录密码不能为空", takes focus and shakes the field. Anything else goes straight to mPresenter.submit(passwords). Nothing stands between a valid password and the request. The class comment says so too: any other value goes to CancelPresent.submit. That is unusual for the most destructive action in the personal-info area. The only friction is the password itself, and a password is something users type without thinking.

The gap lies in this file's own job, which is to confirm the deletion. So the confirmation belongs here and not in the presenter. The presenter should keep receiving exactly one call, submit(password), at the moment the user has really agreed. That way its contract does not change. The expired-login handling stays as it is, and the presenter probably still shows its loading view from inside submit as before.

I considered two alternatives the code itself hints at. One is to raise the fast-click threshold. That only spaces taps apart and tells the user nothing about what is going to happen. The other is to add a checkbox or an "I understand" text to the layout. That needs a layout change outside this class and still does not stop one decisive tap. A modal dialog built in code, with a plain warning, a cancel button and a confirm button, needs no resource changes. The confirm button is disabled for a short countdown. android.app.AlertDialog and android.os.CountDownTimer are part of the platform the activity already builds on, so no new library comes in. The imports gain AlertDialog, DialogInterface and CountDownTimer, listed ahead of android.util.Log.

submit keeps its first two steps word for word. The empty-password branch still returns before anything else runs. It still shows no dialog and sends no request, so the existing comment in that branch stays true. Only step three changes: instead of calling the presenter, it opens the confirmation and passes along the password it has already read. The password is captured as a final parameter at that moment. The dialog is modal, so the field cannot change while it is open, and the value that reaches the presenter is the value the user submitted.

The dialog shows the title "确认注销帐号" and a message saying the account cannot be restored after deletion. It has a "取消" button that just dismisses and a "确认注销" button. The positive listener is the only place that calls mPresenter.submit. AlertDialog dismisses itself after a button click, so after confirming, the dialog is gone by the time the request is running. A back press or a tap outside also dismisses it, and dismissing without the positive button sends nothing. That is exactly the "cancel sends nothing" requirement, and it needs no flag.

For the delay, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) after show(), since the buttons only exist once the dialog is shown. I disable it and label it "确认注销(5s)", taking the 5 from a new CONFIRM_DELAY_SECONDS constant. A CountDownTimer of CONFIRM_DELAY_SECONDS * 1000 ms with a 1000 ms interval rewrites the label on each tick. When it finishes, it restores "确认注销" and enables the button. The seconds shown are rounded up, (millis + 999) / 1000. The tick that fires right at start, with about 5000 ms left, therefore reads 5 and not 4. The countdown never shows 0, because onFinish replaces the label. If getButton ever returned null, the method returns early and the dialog still works with an enabled button. That is a fallback and not the expected path.

The timer is the part that can go wrong in an activity's lifecycle. It holds the button and keeps ticking on the main looper whether or not anyone is looking. So the dialog gets an OnDismissListener that cancels it. Every way out of the dialog stops the countdown: confirm, cancel, back or outside tap. A small helper, stopConfirmCountdown, cancels the timer and clears the field. onFinish also clears confirmTimer, so a later dismiss does not cancel a finished timer. Cancelling a finished timer would be harmless anyway.

Two fields hold the open dialog and its timer: confirmDialog and confirmTimer. Both are null while no dialog is open. I give them a short doc comment next to the existing one about btn_submit and edt_name. A second helper, dismissConfirmDialog, stops the countdown, dismisses the dialog if it is showing, and drops the reference.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example after a rotation or when the system reclaims it, Android logs a leaked window, and the timer would outlive the screen. I override onDestroy to call dismissConfirmDialog before super.onDestroy(). BaseActivity probably does not declare onDestroy as final, but that still has to be checked. If it has its own cleanup, calling super keeps it. showConfirmDialog also returns at once when isFinishing() is true, so no dialog opens on a dying window.

Re-entry needs attention. isFastClick still runs first and still shows "操作太频繁啦~" on rapid taps. If a dialog is already showing, showConfirmDialog returns without building a second one. So a tap that gets past the debounce cannot stack two confirmations or two timers. A user can confirm, and then tap submit again while the first request is in flight, if the loading view does not block touches. Then a second dialog may open. For that case cancelAccountSuccess now calls dismissConfirmDialog inside its runOnUiThread block before readyGoThenKill(LoginActivity.class). Leaving for the login screen never leaves a dialog or a timer behind, and the second request cannot be confirmed after the account is already gone.

Two examples make the difference concrete. With the field empty, both today and afterwards, tapping submit shows "登录密码不能为空", focuses and shakes edt_name, and sends nothing. With "abc123" typed, today the tap calls mPresenter.submit("abc123") immediately. Afterwards the same tap opens the dialog with a disabled "确认注销(5s)" button that counts down to "确认注销(1s)". Once it is enabled, a tap calls mPresenter.submit("abc123") exactly once. Tapping "取消" at any point, or pressing back, results in no call.

Callers are unaffected. PersonalInfoActivity still opens this screen with readyGo(CancelActivity.class). CancelPresent still types its view as CancelActivity and uses the same public methods: cancelAccountSuccess, showLoading, hideLoading and showToast. None of their signatures or texts change. The title bar, the layout and the presenter's request stay exactly as they are. The class comment has to change, because "any other value goes to CancelPresent.submit" would no longer be true. It should describe the warning, the countdown and the fact that cancelling sends nothing.

A test should pin down the following. An empty password never opens the dialog. A non-empty password opens it and does not call the presenter. The positive button starts disabled and becomes enabled after the countdown. Cancel and back never reach the presenter, and confirm calls it once with the typed value. A second submit tap while the dialog is open does not create another one. Destroying the activity with the dialog open leaves no showing dialog and no running timer. For the countdown, a Robolectric-style test that advances the main looper by five seconds can check the label text and the enabled state at the start and at the end.

@@ -1,12 +1,18 @@
 /*
  * Account deletion screen, confirmed by password. initView binds the password field and the submit
  * button. A click is first debounced by isFastClick, then submit reads the field. An empty value
- * gets a toast, focus and a shake, and nothing is sent. Any other value goes to
- * CancelPresent.submit. Once the server confirms, the presenter calls cancelAccountSuccess, which
- * opens the login screen and closes this one on the UI thread.
+ * gets a toast, focus and a shake, and nothing is sent. Any other value opens a confirmation
+ * dialog warning that the deletion cannot be undone. Its confirm button stays disabled for a short
+ * countdown, and only tapping it passes the password to CancelPresent.submit. Cancelling or
+ * dismissing the dialog sends nothing. Once the server confirms, the presenter calls
+ * cancelAccountSuccess, which closes any open dialog, opens the login screen and closes this one
+ * on the UI thread.
  */
 package com.service.cmsh.moudles.me.personalinfo.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +42,13 @@
      */
     Button btn_submit;
     EditText edt_name;
+    /**
+     * The confirmation shown before the delete request is sent, and the countdown that keeps its
+     * confirm button disabled for CONFIRM_DELAY_SECONDS. Both are null while no dialog is open.
+     */
+    AlertDialog confirmDialog;
+    CountDownTimer confirmTimer;
+    private static final int CONFIRM_DELAY_SECONDS = 5;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="标题栏">
@@ -80,6 +93,14 @@
     private void log(String content) {
         Log.d(TAG, content);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity would leak its window, and a running countdown
+        // would keep updating its button.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="获取数据">
@@ -159,8 +180,87 @@
             return;
         }
 
-        // 【3】调接口
-        mPresenter.submit(passwords);
+        // 【3】确认后再调接口
+        showConfirmDialog(passwords);
+    }
+
+    /**
+     * 注销确认弹窗
+     * The request is sent only from the confirm button, which stays disabled until the countdown
+     * ends. Cancel, back or an outside tap dismiss the dialog without sending anything.
+     **/
+    private void showConfirmDialog(final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销帐号")
+                .setMessage("注销后帐号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 【3】调接口
+                        mPresenter.submit(password);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // The buttons only exist once the dialog is shown.
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确认注销(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        stopConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     //注销成功
@@ -171,6 +271,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A confirmation opened again while the request was in flight must not outlive
+                // the account.
+                dismissConfirmDialog();
                 // The same readyGoThenKill helper is used by the presenter when the server reports
                 // an expired login (code -2).
                 readyGoThenKill(LoginActivity.class);
